When an online-status update for a chat group leaves out one of the two users, or arrives with no member list, the private chat treats the missing user as being on autopilot and as not paid. A partner known to be off autopilot suddenly appears to be back on it, and our own flags can flip the same way, although the update said nothing about that user. An update should change the autopilot and paid state only of users it actually lists, and leave the last known state for anyone else. Updates that list both users must behave as they do now.

The status refresh looks up two people in the member list of the incoming snapshot, the target user and the logged-in user, and turns each result into booleans that it pushes to the character card, the private chat info provider and the autopilot controller. The trouble is what happens when the lookup finds nobody. isAutopilotOn reads a null member as true, and the comment beside the target lookup says so outright: an empty list makes isTargetUserInAutopilot true, so the card receives setSocialStatus(false).

That default mixes two different situations. A member who is listed without a flag is a statement about that member with one field unset, and reading it as on is a deliberate rule. A member who is not listed at all is no statement. Today both end in the same setter calls, so silence about a user overwrites whatever an earlier update said about that user.

Take a target user with id 42 and a logged-in user with id 7, and suppose an earlier update reported 42 as off autopilot, so the card holds setSocialStatus(true). Now a snapshot arrives listing only user 7, with groupAutoPilot false. Under the present lines targetUserInfo is null, isTargetUserInAutopilot becomes true, the card gets setSocialStatus(false), and both the provider and the autopilot controller get setOtherAutopilot(true). With the guards in place none of those three calls happens for 42, while setOwnAutopilot(false) still goes to both holders for 7.

An empty list is the stronger case. The present lines push defaults for both people: autopilot on for each, and for the paid flags probably false, since I expect isPaidAutoPilot to fall back that way for a null member. The controller call setOwnPaidAutopilot is made as well, with true as its second argument. Afterwards an empty list reaches none of these setters. If both users are listed, every setter gets the same value as before.

I put the check where the values are pushed and leave isAutopilotOn alone. Changing its default to false would only move the error: a missing partner would then appear to have left autopilot, and a listed member with an unset flag would change meaning too. Returning a nullable Boolean would express "unknown", but every use would need to unpack it, and the member reference already carries exactly that information. I do add a warning to the helper's comment, because its null-member default is easy to misuse in the same way again.

I also don't want to bail out of the whole refresh as soon as one of the two is missing. The users are independent, and a snapshot that lists only one of them still holds good news about that one. So the target checks hang on targetUserInfo and the own-side checks on currentUser, each deciding only for its own flags. The paid flags follow the same rule as the autopilot flags, because they come from the same member entry and are just as unknown when that entry is absent.

Call order deserves some care. In the autopilot controller I keep the existing sequence of own flag, other flag, own paid flag, even though that means testing currentUser twice. The second argument of setOwnPaidAutopilot probably triggers some refresh, and it should still come after the other two values are in place. In the provider I group the calls by member, so setOtherPaidAutopilot now runs before setOwnAutopilot. Each setter there names its own flag and the provider is probably a plain holder, so that should make no difference.

Two points still have to be checked against the surrounding program. When only the target user is listed, setOwnPaidAutopilot is no longer called, so I need to confirm that setOtherAutopilot updates the autopilot entrance without relying on that later call. And if the very first snapshot after opening a chat omits someone, the holders keep their initial values where they used to receive the defaults. Those initial values are probably filled in when the chat is set up, but that is worth confirming.

On the sending side nothing has to move. LiveInfoUpdater posts its result together with the group id through postUpdateInfo, and neither the signature nor the event changes. What does need to follow is the wording: the opening comment, the description of handleStatusUpdate and the remark next to the target lookup should say that a user left out of the update keeps earlier values, since the old remark about the empty list becomes false.

A test should send one snapshot listing both users with groupAutoPilot false, then one with an empty list, and assert that the second causes no setter call on card, provider or autopilot controller. A second case lists only one user and checks that only that side changes, once for each side. A third lists a member with a null groupAutoPilot and expects autopilot on, so the rule for a missing flag stays distinct from the rule for a missing member.

@@ -5,8 +5,9 @@
  * any event whose group id differs from the provider's. A mood-only event updates the private chat
  * status dashboard. An online-info event, depending on its error status, opens a one-time dialog,
  * leaves the reality chat and marks the invite as failed, or refreshes mood and autopilot flags on
- * the character card, the info provider and the autopilot controller. The isDialogShowing flag is
- * shared between handleEvent and the dialog's button listener.
+ * the character card, the info provider and the autopilot controller. Only the flags of members
+ * that the update lists are refreshed; a member it leaves out keeps the last known flags. The
+ * isDialogShowing flag is shared between handleEvent and the dialog's button listener.
  */
 package ai.enjoy.business.event;
 
@@ -152,9 +153,10 @@
     /**
      * Applies one online-info snapshot to the view and state holders. It sets the member mood on
      * the character card, then looks up the target user and the current user by id in the group
-     * member list and pushes their autopilot and paid flags. It dereferences the provider's
-     * targetUserId without its own null check and relies on handleEvent having checked the
-     * provider first.
+     * member list and pushes the autopilot and paid flags of each one it finds. A user who is not
+     * in the list is unknown to this snapshot, so nothing is pushed for that user and the earlier
+     * values stay in place. It dereferences the provider's targetUserId without its own null check
+     * and relies on handleEvent having checked the provider first.
      */
     private void handleStatusUpdate(UpdateOnlineInfoVO updateOnlineInfoVO) {
         // 更新心情
@@ -163,11 +165,12 @@
         }
         // 更新自动驾驶断续状态
         UserSocialGroupMemberDTO targetUserInfo = getMatchedMemberInfo(updateOnlineInfoVO, placeChatController.getChatInfoProvider().targetUserId());
-        // A missing member or a missing flag counts as autopilot on. For example, an empty member
-        // list gives isTargetUserInAutopilot true, so the card receives setSocialStatus(false).
+        // A listed member with a missing flag counts as autopilot on. A member who is not listed
+        // at all, for example because the list is empty, is unknown: the value computed here is
+        // then not used, and the card keeps the status it already has.
         boolean isTargetUserInAutopilot = isAutopilotOn(targetUserInfo);
         boolean isTargetUserOutOfAutopilot = !isTargetUserInAutopilot;
-        if (placeChatController.getChatCharacterCardView() != null) {
+        if (targetUserInfo != null && placeChatController.getChatCharacterCardView() != null) {
             placeChatController.getChatCharacterCardView().setSocialStatus(isTargetUserOutOfAutopilot);
         }
         UserSocialGroupMemberDTO currentUser = getMatchedMemberInfo(updateOnlineInfoVO, LoginManager.getInstance().getUserId());
@@ -176,18 +179,32 @@
         // 更新当前用户/对方用户自动驾驶状态
         if (placeChatController.getChatInfoProvider() instanceof PrivateChatInfoProvider) {
             PrivateChatInfoProvider provider = (PrivateChatInfoProvider) placeChatController.getChatInfoProvider();
-            provider.setOtherAutopilot(isTargetUserInAutopilot);
-            provider.setOwnAutopilot(isCurrentUserAutopilot);
-            provider.setOtherPaidAutopilot(isPaidAutoPilot(targetUserInfo));
-            provider.setOwnPaidAutopilot(isPaidAutoPilot);
+            // The two users are independent: a snapshot that lists only one of them still updates
+            // that one.
+            if (targetUserInfo != null) {
+                provider.setOtherAutopilot(isTargetUserInAutopilot);
+                provider.setOtherPaidAutopilot(isPaidAutoPilot(targetUserInfo));
+            }
+            if (currentUser != null) {
+                provider.setOwnAutopilot(isCurrentUserAutopilot);
+                provider.setOwnPaidAutopilot(isPaidAutoPilot);
+            }
         }
         // 更新自动驾驶入口状态
         if (placeChatController instanceof PlacePrivateChatController) {
             PlacePrivateChatController controller = (PlacePrivateChatController) placeChatController;
             if (controller.getAutopilotController() != null) {
-                controller.getAutopilotController().setOwnAutopilot(isCurrentUserAutopilot);
-                controller.getAutopilotController().setOtherAutopilot(isTargetUserInAutopilot);
-                controller.getAutopilotController().setOwnPaidAutopilot(isPaidAutoPilot, true);
+                // The paid flag goes last, after both autopilot flags are in place, so currentUser
+                // is checked twice.
+                if (currentUser != null) {
+                    controller.getAutopilotController().setOwnAutopilot(isCurrentUserAutopilot);
+                }
+                if (targetUserInfo != null) {
+                    controller.getAutopilotController().setOtherAutopilot(isTargetUserInAutopilot);
+                }
+                if (currentUser != null) {
+                    controller.getAutopilotController().setOwnPaidAutopilot(isPaidAutoPilot, true);
+                }
             }
         }
     }
@@ -200,7 +217,9 @@
     }
 
     /**
-     * The default is true: a null member or a null getGroupAutoPilot reads as autopilot on.
+     * The default is true: a null member or a null getGroupAutoPilot reads as autopilot on. For a
+     * null member that is only a fallback and not something the update said, so check for null
+     * before pushing the result to a view or state holder.
      */
     private boolean isAutopilotOn(UserSocialGroupMemberDTO targetUserInfo) {
         if (targetUserInfo != null && targetUserInfo.getGroupAutoPilot() != null) {
